The formats describe how a named value looks in text, as a URL parameter, a JSON string member or a header, but none of them can read that value back. Anyone who needs it must assemble a regular expression from the prefix and the allowed symbols, and that goes wrong easily: a parameter called id is found inside sid, and a JSON string containing a space is missed. Let a format return its first value or all its values from a text, and let several formats be tried in order. Existing prefixes, symbols and messages must stay as they are.

The formats hold the knowledge of how a named value is written down, but they only give it out in pieces. getPrefix returns a regular-expression fragment, getSupportedSymbols returns a character class for one character of the value, and whoever wants the value has to join these, add a repetition and a group, compile the result and pick the right group. The need is probably real elsewhere in the program: AsyncTaskCommand has an extractCookie that takes a cookie name and a varargs of ParamFormat, which looks like a job that wants a value out of a text.

The pieces are also not precise enough to be joined blindly. The URL prefix is just the name and an equals sign, so nothing says where the name begins. For the name id and the text sid=7&id=5, joining id= with a repeated getSupportedSymbols finds its first match inside sid= and gives 7. I want the lookup to give 5, which means the URL format has to refuse a match when the character before the name could itself belong to a longer name.

The shared character class is the second cause. It excludes the double quote, semicolon, ampersand, space and closing brace, whatever the format. A space is perfectly normal inside a JSON string, so for the member "title":"two words" the joined expression reaches the space, cannot find the closing quote there and matches nothing. A line break, on the other hand, is not excluded, so a URL parameter at the end of a line runs on into the next one. One class cannot serve all three notations when reading.

The obvious alternative is to correct getPrefix and getSupportedSymbols themselves. I decide against it. Both are public and getFormattedMsg is built on the prefix, so a lookbehind or a quoted name in there would also show up in the formatted message. FilterConstraints feeds JSON and URL formats into named-parameter constraints, which probably depend on the present fragments. The reading expression therefore becomes a separate thing next to the old methods, and those keep returning exactly what they return now.

So ParamFormat gains findValue, which returns the first value or null, and findValues, which returns all of them in text order. Both work from one protected method, getValueExpression, whose first capturing group has to be the value. That method is not abstract: ParamFormat is a public class, and another subclass of it somewhere would stop compiling if it suddenly owed an implementation. The default joins prefix, repeated symbols and suffix, which is what a caller would do by hand, and its comment says that the prefix must then bring no capturing group of its own.

Each of the three formats here overrides it. They put the name through Pattern.quote, because the prefixes insert it raw. A name such as user.id has a dot, and in the raw prefix that dot matches any character, so user_id=3 would answer for it. With the quoted name the lookup on that text gives null, and on user.id=3 it gives 3. Quoting also means that a parenthesis in a name cannot shift the group numbers.

For the URL format the value ends at a double quote, ampersand, semicolon, hash, closing brace or any whitespace. That suits a query string and also a cookie line: for the name sid and the text sid=abc; Path=/ the result is abc. Before the name I reject word characters, dot, percent sign and hyphen. I prefer this to listing the permitted separators, since log text can put a parameter after a bracket, a quote or a colon, and a list of permitted ones would always miss some.

For JSON the value is everything up to the closing quote that is not escaped. Joining the present pieces on "note":"a\"b" stops at the first quote and gives a followed by a backslash. The new expression steps over a backslash together with the character after it, so it gives a\"b, with the escape still in place. I use possessive repetition there: the parts cannot overlap, so there is nothing to gain from backtracking, and it keeps Java's matcher from recursing once per escape on a long string.

I leave values undecoded in all formats, both the JSON escapes and percent sequences in a URL. Decoding would need a policy for malformed input, and a caller who wants to find the same piece of text again needs it as written. The comments on the methods say this, because it is the first thing someone will wonder about when a slash comes back with a backslash in front.

The header prefix is the name and a single space, and I keep that shape when reading. The value is the rest of the line, since header values often contain spaces: for Auth Basic abc the shared symbols would stop at Basic, while the new lookup returns Basic abc. Header names do not depend on letter case, so the name is compared without regard to it, and a word character or hyphen before it is refused so that X-Auth 1 does not answer for Auth. The price is that anything else logged on that line after the value is returned with it; nothing in the format marks where such an addition would begin.

Trying several formats is worth a method of its own, because the same name can turn up as a URL parameter in one text and as a JSON member in another. findFirstValue on Formats takes the text and the formats, asks each in the order given and returns the first value that is not null. The order of the arguments decides, not the position in the text. With no formats it returns null.

Absence and emptiness must stay distinguishable. For the text id=&x=1 the name id gives an empty string, and a name that does not occur gives null; findFirstValue therefore stops at an empty value and does not pass on to the next format. A JSON string that is cut off before its closing quote gives null and not half a value. An unquoted JSON number is not found either, as the format stands for string members. The pattern is compiled on every call, which is simple and good enough for occasional lookups.

Tests should pin the sid and id case, a value at the end of a line, a JSON value with a space and one with an escaped quote, a dotted name, a header in different letter case, empty against missing, and findValues on a repeated parameter such as id=1&id=2, which should give 1 and 2. A test on the argument order of findFirstValue belongs there as well. I would also assert the current strings of getPrefix and getSupportedSymbols, so that nobody later moves the stricter reading rules into them by accident.

@@ -2,21 +2,53 @@
  * Builds ParamFormat descriptions of how a named value appears in text: URL style name=value, a
  * JSON string member, or a header name followed by a space and the value. Prefixes and suffixes
  * are regular-expression fragments rather than literal text, as the JSON prefix's \s* shows.
- * getSupportedSymbols supplies a character class for the value part.
+ * getSupportedSymbols supplies a character class for the value part. findValue and findValues read
+ * values back out of text; for that the formats built here take the name literally.
  */
 package ru.pelraro.util.log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Formats {
+    /**
+     * Describes name=value. A value that is read back ends at a quote, &amp;, ;, #, closing brace
+     * or whitespace.
+     */
     public static ParamFormat newUrlFormat(String name){
         return new NamedParamUrlFormat(name);
     }
 
+    /**
+     * Describes a JSON string member. A value that is read back may hold any characters and keeps
+     * its escapes.
+     */
     public static ParamFormat newJsonFormat(String name) {
         return new NamedParamJsonFormat(name);
     }
 
+    /**
+     * Describes a header name, a space and the value. A value that is read back is the rest of the
+     * line; the case of the name does not matter then.
+     */
     public static ParamFormat newHeaderFormat(String headerName){
         return new HeaderFormat(headerName);
+    }
+
+    /**
+     * Tries the formats in the order given and returns the first value found, which may be empty,
+     * or null when none of them occurs in the text.
+     */
+    public static String findFirstValue(CharSequence text, ParamFormat... formats) {
+        for (ParamFormat format : formats) {
+            String value = format.findValue(text);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static abstract class ParamFormat {
@@ -28,6 +60,33 @@
          * brace.
          */
         public String getSupportedSymbols() {return "[^\";& }]";}
+
+        /**
+         * Returns the first value in the text exactly as written there, without any decoding, or
+         * null when the parameter does not occur. An empty value gives an empty string.
+         */
+        public String findValue(CharSequence text) {
+            Matcher matcher = Pattern.compile(getValueExpression()).matcher(text);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        /** Returns all values in text order, undecoded; the list is empty when there are none. */
+        public List<String> findValues(CharSequence text) {
+            List<String> values = new ArrayList<String>();
+            Matcher matcher = Pattern.compile(getValueExpression()).matcher(text);
+            while (matcher.find()) {
+                values.add(matcher.group(1));
+            }
+            return values;
+        }
+
+        /**
+         * The regular expression used for reading. Its first capturing group must be the value, so
+         * a prefix with a capturing group of its own needs an override.
+         */
+        protected String getValueExpression() {
+            return getPrefix() + "(" + getSupportedSymbols() + "*)" + getSuffix();
+        }
     }
 
     private static class NamedParamUrlFormat extends ParamFormat {
@@ -38,6 +97,12 @@
         @Override
         public String getPrefix() {
             return mParamName + "=";
+        }
+
+        @Override
+        protected String getValueExpression() {
+            // The lookbehind keeps "id" from being found inside "sid" or "user.id".
+            return "(?<![\\w.%-])" + Pattern.quote(mParamName) + "=([^\"&;#}\\s]*)";
         }
 
         @Override
@@ -67,6 +132,13 @@
         }
 
         @Override
+        protected String getValueExpression() {
+            // A backslash is consumed with the character after it, so \" does not end the value.
+            return Pattern.quote("\"" + mParamName + "\"") + "\\s*:\\s*\""
+                    + "([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
+        }
+
+        @Override
         public String getFormattedMsg(Object paramValue) {
             return getPrefix() + paramValue + getSuffix();
         }
@@ -110,6 +182,12 @@
         }
 
         @Override
+        protected String getValueExpression() {
+            // The lookbehind keeps "Auth" from being found inside "X-Auth".
+            return "(?<![\\w-])(?i:" + Pattern.quote(mHeaderName) + ") ([^\\r\\n]*)";
+        }
+
+        @Override
         public String getFormattedMsg(Object paramValue) {
             // Omits the suffix, which is empty anyway; name Auth and value 123 give "Auth 123".
             return getPrefix() + paramValue;
